The memory cleaner widget never learns how much a clean actually frees. It measures memory only after releasing it, and the only comparison figure it keeps is the used size saved by the previous clean, which may be hours old and unrelated to this run. Each clean should measure used memory both before and after releasing, and keep the amount it freed, never below zero. A running total of freed memory, the number of cleans and the time of the last clean should also be kept in the widget's preferences. The existing progress and toast figures must behave as today.

Right now computeMemoryStats calls MemoryCleaner.releaseMemory first and only then reads getTotalMemory and getAvailableMemory. The comment above it says so: every figure describes the state after cleaning. So usedMemory, usedText and freeText are all "after" values. Nothing records what the device looked like just before the release, which means the task cannot say what this particular clean achieved.

The only "before" figure in the class is savedRemainMemory. onPreExecute reads it from the "RemainMemorySize" key, and onPostExecute writes usedMemory back to that key. It is the used size at the end of the previous clean, not at the start of this one. Between two cleans the phone may run for hours and usage can drift far from that figure, so it is a poor measure of what one clean released. The comment on the savedRemainMemory field says the final toast compares savedRemainMemory with usedMemory. I keep that comparison and that key exactly as they are. Changing what the toast shows is a separate decision, and the runnable probably depends on the current meaning.

The fix I want is to sample used memory once before calling releaseMemory, then sample it again afterwards. getTotalMemory reports physical memory and should not change during a clean, so I read it once at the start and reuse it for both samples. The "before" value goes into a new field, usedBeforeClean. The "after" value stays in usedMemory, computed the same way as now: totalMemory minus getAvailableMemory. usedText and freeText are still formatted from post-release readings, so the texts in onPostExecute show the same kind of figures as today.

The difference between the two samples is the amount freed. It cannot simply be usedBeforeClean minus usedMemory. Other processes keep allocating while the release runs, and the second sample can come out higher than the first. In that case a negative "released" amount would make no sense to show. It would also shrink the running total. I clamp it with Math.max(0L, …) into releasedMemory, and format it once into releasedText with the same CleanupFormatter.formatSize call the class already uses. That way the widget or the runnable can display it without formatting on the UI thread.

For the persistent side, cleanup_widget_pref already holds "progress" and "RemainMemorySize". I add three new keys next to them: "ReleasedMemoryTotal" for the cumulative bytes, "CleanCount" for the number of finished cleans, and "LastCleanTime" for the wall-clock time in milliseconds. The two existing keys keep their names, types and values. Saved data from before this change reads fine, because the new keys simply default to 0 when absent.

The reads follow the existing pattern. onPreExecute already reads "progress" and "RemainMemorySize" on the UI thread. I read the total, the count and the last clean time there too, into totalReleasedMemory, cleanCount and lastCleanTime. During the task, lastCleanTime therefore holds the previous clean's time, which is the useful value for something like "last cleaned …". onPostExecute then adds releasedMemory to the total, increments the count, sets lastCleanTime to System.currentTimeMillis() and writes all three in one editor chain with commit(), matching the file's existing commit style. Grouping the three in one editor keeps them consistent with each other.

I considered doing the whole accumulation in doInBackground, reading and writing the preferences there. That would split the preference access across two threads for no gain. Keeping all reads in onPreExecute and all writes in onPostExecute leaves the background method as pure measurement, which is how the file is laid out today.

Thread safety of the new fields follows the same argument as the existing ones. usedBeforeClean, releasedMemory and releasedText are written in doInBackground and read from onPostExecute onwards. AsyncTask publishes those writes to the UI thread the same way it already does for usedMemory and usedText. The total and count are touched only on the UI thread.

One edge is two tasks overlapping. Each would read the same saved total in onPreExecute, and the second write would drop the first clean's share. The task sets the widget's cleaning flag to true in onPreExecute and false at the end of onPostExecute. MemoryCleanerWidget probably checks that flag before starting another task, so overlap should not happen. That is worth checking, but it is not something this class can enforce on its own.

Overflow is not a concern. The total is a long of bytes, and even thousands of cleans freeing gigabytes each stay far below its range. The count is an int and would need billions of taps to wrap.

Here is an example. Say the first sample shows 1,600 MB used and the second shows 1,400 MB. Today usedMemory is 1,400 MB, targetProgress is 1,400/total, and no freed figure exists anywhere. With the change, usedMemory and targetProgress are the same, usedBeforeClean is 1,600 MB and releasedMemory is 200 MB. If the preferences held a total of 500 MB over 3 cleans, they now hold 700 MB over 4, with the current time as "LastCleanTime". If instead the second sample is 1,650 MB because another app grew, releasedMemory is 0. The total stays 500 MB, while the count still goes to 4 and the time updates, since a clean did run.

Comments need mending. The class comment says doInBackground only releases and measures, and that onPreExecute reads only the fraction and used size, so I rewrite it to cover the before/after samples and the running totals. The comment in computeMemoryStats claims all figures describe the state after cleaning, which becomes false for usedBeforeClean, so I restate it per measurement. The constructor gets usedBeforeClean, releasedMemory and releasedText initialised like the existing ones, so releasedText is never null before a run completes.

A test should check four things. First, releasedMemory equals before-minus-after when usage drops. Second, it is 0 rather than negative when usage rises. Third, "ReleasedMemoryTotal" and "CleanCount" grow by exactly that amount and by one per finished task, starting from absent keys as 0. Fourth, "progress" and "RemainMemorySize" still receive the same values as before, so the progress bar and toast are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs one memory clean for MemoryCleanerWidget as an AsyncTask and holds the state that
- * CleanProgressRunnable animates from. onPreExecute reads the last saved fraction and used size
- * from the cleanup_widget_pref preferences, sets the widget's cleaning flag and schedules the
- * count-down. doInBackground releases memory and measures it off the UI thread. onPostExecute
- * fills the texts, saves the new figures, sets targetProgress to start the count-up and clears the
- * flag.
+ * CleanProgressRunnable animates from. onPreExecute reads the last saved fraction and used size,
+ * plus the running release totals, from the cleanup_widget_pref preferences, sets the widget's
+ * cleaning flag and schedules the count-down. doInBackground measures used memory, releases it
+ * and measures again off the UI thread, so the amount this clean freed is known. onPostExecute
+ * fills the texts, saves the new figures and totals, sets targetProgress to start the count-up
+ * and clears the flag.
  */
 package com.welrovan.kkwidget;
 
@@ -25,6 +26,32 @@
     long totalMemory;
     
     long usedMemory;
+
+    /**
+     * Used bytes measured right before this clean released memory.
+     */
+    long usedBeforeClean;
+
+    /**
+     * Bytes this clean freed, never below zero, and the same amount formatted for display.
+     */
+    long releasedMemory;
+
+    String releasedText;
+
+    /**
+     * Bytes freed by all cleans so far and how many cleans that covers, including this one once
+     * onPostExecute has run.
+     */
+    long totalReleasedMemory;
+
+    int cleanCount;
+
+    /**
+     * Wall-clock time of the last finished clean in milliseconds, 0 if none; onPostExecute sets it
+     * to the time of this clean.
+     */
+    long lastCleanTime;
 
     /**
      * Used bytes saved before this clean; the final toast compares it with usedMemory.
@@ -54,15 +81,26 @@
         this.freeText = "";
         this.totalMemory = 0L;
         this.usedMemory = 0L;
+        this.usedBeforeClean = 0L;
+        this.releasedMemory = 0L;
+        this.releasedText = "";
         this.widget = widget;
     }
 
     private Integer computeMemoryStats() {
-    	// Memory is released before measuring, so all figures describe the state after cleaning.
+    	// Used memory is sampled once before releasing so the amount this clean frees is known.
+    	totalMemory = MemoryCleaner.getTotalMemory();
+    	usedBeforeClean = totalMemory
+                - MemoryCleaner.getAvailableMemory(widget.context);
     	MemoryCleaner.releaseMemory(widget.context);
-    	totalMemory = MemoryCleaner.getTotalMemory();
+    	// Measured again after releasing; usedMemory, usedText and freeText describe the state
+    	// after cleaning.
     	usedMemory = totalMemory
                 - MemoryCleaner.getAvailableMemory(widget.context);
+    	// Other processes may grow while the clean runs; a negative difference counts as nothing
+    	// released rather than lowering the running total.
+    	releasedMemory = Math.max(0L, usedBeforeClean - usedMemory);
+    	releasedText = CleanupFormatter.formatSize(releasedMemory);
     	usedText = CleanupFormatter.formatSize(usedMemory);
         freeText = CleanupFormatter.formatSize(MemoryCleaner
                 .getAvailableMemory(widget.context));
@@ -108,6 +146,15 @@
         sp.edit().putLong("RemainMemorySize", usedMemory)
                 .commit();
         
+        // Running totals across cleans; the saved figures were read in onPreExecute.
+        totalReleasedMemory += releasedMemory;
+        cleanCount++;
+        lastCleanTime = System.currentTimeMillis();
+        sp.edit().putLong("ReleasedMemoryTotal", totalReleasedMemory)
+                .putInt("CleanCount", cleanCount)
+                .putLong("LastCleanTime", lastCleanTime)
+                .commit();
+        
         widget.cleaning = false;
     }
 
@@ -117,6 +164,9 @@
                 "cleanup_widget_pref", Context.MODE_PRIVATE);
     	savedProgress = sp.getFloat("progress", 0.0F);
     	savedRemainMemory = sp.getLong("RemainMemorySize", 0L);
+    	totalReleasedMemory = sp.getLong("ReleasedMemoryTotal", 0L);
+    	cleanCount = sp.getInt("CleanCount", 0);
+    	lastCleanTime = sp.getLong("LastCleanTime", 0L);
     	widget.cleaning = true;
     	// Converts the saved fraction to a percentage: 0.62 becomes 62 count-down steps.
     	animProgress = Math.round(savedProgress * 100.0F);
